The recent-chats screen only works properly when no person key is passed. When a key is given, the chat list is built only from inside the profile listener. If that person's profile does not exist, the list never appears. If the profile changes, the whole list is rebuilt each time and a new query adapter is started, while the previous adapter is never stopped and keeps listening. The list of recent chats should appear once, whether or not the profile loads. Profile updates should only refresh the header, and at most one query should stay attached.

This fragment shows the user's 40 most recent chats, with an optional header for a person given by key. The list itself comes from the user-chats reference and has nothing to do with that person's profile. The doc comment on setupChatList says so directly: it needs no loaded profile. Even so, when a person key is present, onActivityCreated never calls setupChatList itself. It only registers a value listener on the person's node, and the list is built from inside that listener.

That wiring leads to three separate faults. First, in onDataChange, the branch for a missing snapshot only clears the author name, icon and audio. It never calls setupChatList, so a key that points at a person with no profile leaves the screen without any list. Second, each profile change runs the other branch, which calls setupChatList again. setupChatList recreates the holder state, runs setupUI, builds a fresh LenaChatListQueryAdapter and calls startListening on it. Nothing ever calls stopListening on the adapter it replaces, and onDestroy only stops whichever adapter is current at the end. Third, onCancelled also calls setupChatList, which is the only reason the list shows up at all when the profile read fails.

Take a concrete case. The user_key is "abc", the profile exists, and it is written three times while the screen is open. Today that gives four setupChatList calls and four started adapters, three of which are orphaned and keep listening to the same 40-chat query. Now take a user_key whose node does not exist. Today no adapter is created and the list stays empty. After the fix, both cases get exactly one adapter, built when the view is created, and the header still follows the profile.

A related cost is that setupChatList also checks ActivityLifecycle and LenaliActivity.isInstantiated(). When either check fails, it starts LenaliActivity and finishes the host. Because the call sits in the profile listener, every profile change could repeat that relaunch. Calling it once per onActivityCreated run removes that repetition as well.

I considered keeping the list inside the listener and just adding the missing call to the not-exists branch. That would fix the empty screen but not the rebuild on every change. I also considered guarding so that setupChatList runs only the first time the listener fires. That still depends on the listener firing at all, and it would need extra state. The simplest shape matches what the code already does when no key is given. onActivityCreated sets mLenaPerson to null when there is no key, calls setupChatList, and only then registers the profile listener if a key exists. The listener and onCancelled are left to fill or clear the header and nothing else. The separate else branch at the end of onActivityCreated goes away, because its work now happens before the key check.

onActivityCreated runs from onCreateView and, as its comment says, possibly again from the framework. So setupChatList can still be called twice, and each call would start a new adapter. To make that safe, setupChatList now calls stopListening on any adapter already in the holder before it calls create(). I put the stop before create() rather than next to the adapter construction because I do not know whether create() resets mAdapter. Stopping first means the old adapter is reached while the holder still refers to it. The adapter is replaced only after the early returns, so when getUserChatsRef() is null the list ends up empty and not attached. That is what the existing comment about the missing reference already describes.

Ordering matters for the header. Before, setupChatList ran just before the header was filled, so setupUI could never wipe a filled header. Now setupChatList runs before the listener is added. The listener's first callback comes after registration, so the header is still filled after the UI is set up. On a second onActivityCreated run, the old person listener is removed and a new one is added, and its first callback fills the header again after the rebuild. setupUI probably does not read mLenaPerson, but that still has to be checked, because the list is now built before the profile arrives when a key is given.

The listenForContext call stays in onDataChange so that behaviour is otherwise unchanged. The comments that described the old flow need rewriting. That includes the class comment about each profile update rebuilding the list, the setupChatList doc, the onActivityCreated doc, the comment before addValueEventListener, and the notes in onDataChange and onCancelled. The comment in onDataChange about the missing-profile and nulled-holder cases is still accurate.

A test should pin down four things. A key whose profile node is missing must still produce a bound adapter. Repeated profile changes must leave exactly one listening adapter. onCancelled must only clear the header. Calling onActivityCreated twice must stop the first adapter. The LenaliActivity path passes null for every argument except the scroll direction, so it keeps the no-key path, which builds the list once exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's list of recent chats, loaded as a Firebase query from the user-chats
  * reference, with an optional header for a person given by key. onCreate reads the arguments into
- * a new view holder. onCreateView inflates the layout and runs onActivityCreated, which either
- * watches that person's profile or, without a key, builds the list straight away. Each profile
- * update calls setupChatList, which rebuilds the UI and attaches a fresh adapter over the 40 most
- * recent chats before the header is filled. onDestroy removes the profile and context listeners
+ * a new view holder. onCreateView inflates the layout and runs onActivityCreated, which builds
+ * the list of the 40 most recent chats through setupChatList and then, when a key was given,
+ * watches that person's profile. Profile updates only fill the header; the list is built once per
+ * run whether the profile loads, is missing or cannot be read. onDestroy removes the profile and context listeners
  * and stops the adapter.
  */
 package ml.lenali.lenafrica;
@@ -100,11 +100,18 @@
 
     /**
      * Unlike the chat room, this needs no loaded profile, so it also runs when no person key was
-     * given. Each call recreates the holder state and attaches a new adapter.
+     * given. Each call recreates the holder state and attaches a new adapter, after stopping the
+     * adapter that an earlier call attached so that only one query stays live.
      */
     public void setupChatList(){
 
         if (userListViewHolder == null) return;
+
+        // An adapter from an earlier call is still listening to its query; it is stopped before
+        // the holder state is recreated so that it neither leaks nor keeps binding rows.
+        if (userListViewHolder.mAdapter != null) {
+            userListViewHolder.mAdapter.stopListening();
+        }
 
         userListViewHolder.create();
 
@@ -155,13 +162,21 @@
     }
 
     /**
-     * Runs from onCreateView and possibly again from the framework. A profile listener from an
-     * earlier run is removed before a new one is added.
+     * Runs from onCreateView and possibly again from the framework. Each run builds the list
+     * once, whether or not a person key was given, and then watches the profile for the header.
+     * A profile listener from an earlier run is removed before a new one is added.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        if (userListViewHolder == null) return;
+
+        // The list does not depend on the profile, so it is built before the profile is watched.
+        // Without a person key there is no profile for the header.
+        if (userListViewHolder.mUseKey == null) userListViewHolder.mLenaPerson = null;
+        setupChatList();
 
         if (userListViewHolder != null && userListViewHolder.mUseKey != null) {
 
@@ -188,10 +203,7 @@
                         // Get Person object and use the values to update the UI
                         userListViewHolder.mLenaPerson = dataSnapshot.getValue(LenaPerson.class);
 
-                        // The list is rebuilt before the header fields are filled from the new
-                        // profile.
-                        setupChatList();
-
+                        // The list is already built, so an update only refreshes the header.
                         listenForContext();
 
                         // Uses the same placeholder rule as the chat room: a null name, or an
@@ -216,10 +228,8 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
 
-                    // setupChatList returns on its own when the holder is null, so it can run
-                    // before the check below.
-                    setupChatList();
-
+                    // The list was built before the profile was watched, so only the header is
+                    // cleared.
                     if (userListViewHolder == null) return;
 
                     userListViewHolder.setAuthorName(null);
@@ -228,14 +238,8 @@
                 }
             };
             // A value listener fires once with the current data and again on every change,
-            // rebuilding the list each time.
+            // refreshing the header each time.
             DatabaseRefs.getPeopleRef().child(userListViewHolder.mUseKey).addValueEventListener(userListViewHolder.mLenaPersonListener);
-        } else{
-
-            if (userListViewHolder == null) return;
-            // Without a person key, the list is built right away with no profile in the header.
-            userListViewHolder.mLenaPerson = null;
-            setupChatList();
         }
     }
 
